The error handler strips the "MDH" prefix from an error code twice when the three-argument add is called without an exception. For example, "MDHMDH12" is written as "12", while the same code with an exception is written as "MDH12". A code should lose a leading "MDH" exactly once, so the recorded code does not depend on whether an exception was passed.

The three-argument add first checks whether code starts with MDH_PREFIX and, if so, replaces code with the substring after it. Then, when e is null, it hands the already shortened code to add(code, error). The two-argument add runs the same startsWith check and strips the prefix again. The existing comment admits this and notes that "MDHMDH12" ends up as "12". When an exception is given, the else branch writes the once-stripped code straight into the buffer. So one and the same call site records different codes depending only on whether it had an exception object in hand.

With the current code, add("MDHMDH12", "Fail", null) puts "12 Fail\n" into the buffer, and add("MDHMDH12", "Fail", new Exception("x")) puts "MDH12 Fail (x)\n". After the fix the first call gives "MDH12 Fail\n" and the second is unchanged. A plain "MDH1234" still becomes "1234" on both paths, and a code without the prefix passes through untouched. Ordinary codes are the common case, and nothing changes for them.

The code itself suggests two ways out. One is to drop the check from the two-argument add, but that method strips the prefix on its own for direct callers, and those would then suddenly see "MDH" in their output. The other is to leave the stripping to whichever method actually writes the line. I take the second. In the three-argument add, the null-exception path passes the untouched code to add(code, error), and the prefix check moves into the else branch, where the line is written directly. The duplicated startsWith and substring pair moves into one private static helper, stripPrefix, and both methods call it. That keeps the "strip once" rule in a single place instead of two copies that could drift apart again. The helper is private, so no caller sees a new name, and the public signatures stay as they are.

The stale comment that describes the double stripping becomes false and needs rewording to state that the prefix is removed once on both paths. The Javadoc on the three-argument add already says that the "MDH" part is stripped off, and it stays accurate. Trace logging is unaffected except that it logs the same once-stripped code that goes into the buffer, as before for the exception path. Null codes still fail in startsWith exactly as they do today, and I do not change that behaviour here.

A test should call the three-argument add with "MDHMDH12" and a null exception and expect "MDH12 Fail\n" from get(). It should make the same call with an exception and expect "MDH12 Fail (x)\n". It should also confirm that "MDH1234" and a prefix-free code such as "42" come out as "1234" and "42" through both the two- and three-argument forms.

@@ -58,13 +58,24 @@
      */
     public void add(String code, String error) {
         // A leading "MDH" is removed from the code, e.g. "MDH1234" is written as "1234".
-        if (code.startsWith(MDH_PREFIX)) {
-            code = code.substring(MDH_PREFIX.length());
-        }
+        code = stripPrefix(code);
         _errorBuffer.append(code).append(" ").append(error).append("\n");
         if (trace) {
             log.debug(code + " " + error);
         }
+    }
+
+    /**
+     * Removes one leading "MDH" from the error code, if present.
+     *
+     * @param code the error number
+     * @return the code without the prefix
+     */
+    private static String stripPrefix(String code) {
+        if (code.startsWith(MDH_PREFIX)) {
+            return code.substring(MDH_PREFIX.length());
+        }
+        return code;
     }
 
     /**
@@ -77,15 +88,13 @@
      * @param e     the exception reason. if null <code>add(code, error)</code> is used.
      */
     public void add(String code, String error, Exception e) {
-        // With a null exception the code goes on to add(code, error), which strips a leading "MDH"
-        // again, so "MDHMDH12" ends up as "12".
-        if (code.startsWith(MDH_PREFIX)) {
-            code = code.substring(MDH_PREFIX.length());
-        }
         String reason = null;
         if (e == null) {
+            // The untouched code goes on to add(code, error), which strips a leading "MDH" once,
+            // so "MDHMDH12" is written as "MDH12" whether or not an exception is given.
             add(code, error);
         } else {
+            code = stripPrefix(code);
             // Falls back to the exception's class name when its message is null or empty, so the
             // parentheses are never empty.
             if (e.getMessage() != null && e.getMessage().length() != 0) {
